The lookup test helper can wait for a call that should come, but it cannot check that an action makes no call, or only one. A count read right after the action misses a request sent late from another thread. Tests need a count that includes late calls, so that a stray lookup cannot pass unnoticed.

Today the helper covers only the positive case. `answered` notes the count for a path, runs the action and waits for that count to grow. The opposite check has no support: the quick search test presses Enter on an empty box and then asserts that the number of searches is 0. `press` ends with a single `idle()`, which moves the main looper's clock by 100 ms but spends almost no real time. A request that leaves from a background thread probably has not reached the server by then, so the assertion can hold although a lookup is on its way.

What is needed is a wait that always runs to its end, because the absence of a call has no condition to poll for. `waitFor` already contains such a wait in its success branch: 50 rounds of `idle()` and a 30 ms sleep. I move that loop into `settle()` and call it from both places, so `waitFor` keeps the same rounds and sleeps. Using `waitFor` with a condition that never holds would also pass the time, but it would take 100 rounds and read like a mistake.

`callsCausedBy` returns the number of new calls instead of asserting zero itself. A test can then also pin down that one tap leads to exactly one request, which `answered` cannot tell because it accepts any growth. Suppose an empty-box Enter wrongly sends a search that arrives 200 ms later. Reading the count straight after `press()` gives 0, whereas `callsCausedBy("dict/search.php") { press() }` gives 1. If nothing is sent, it gives 0 after about 1.5 seconds.

That delay is the price of each such check, and a call later than the wait still escapes. The looper's clock advances 5 seconds in the same loop, so a delayed main-thread task within that span runs too. Existing tests compile and behave as before; the empty-box test gains only once it uses the new count. A test should pin down 0 for an empty box and 1 for a typed word.

@@ -33,6 +33,17 @@
         idle()
     }
 
+    /**
+     * Runs an action and returns how many calls on path the server has seen because of it, late ones included.
+     * For checks that an action asks nothing, or asks only once; it always takes the full time of [settle].
+     */
+    fun callsCausedBy(path: String, action: () -> Unit): Int {
+        val before = calls(path)
+        action()
+        settle()
+        return calls(path) - before
+    }
+
     /** Runs an action and waits until the server has seen one more call on path. */
     fun <T> answered(path: String, action: () -> T): T {
         val before = calls(path)
@@ -46,11 +57,14 @@
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+        /** Runs the main looper for about 1.5 s of real time, so that work off the main thread can finish. */
+        fun settle() = repeat(50) { idle(); Thread.sleep(30) }
+
         /** Polls cond while the main looper runs; then lets the answer's work finish. */
         fun waitFor(cond: () -> Boolean) {
             repeat(100) {
                 if (cond()) {
-                    repeat(50) { idle(); Thread.sleep(30) } // the answer is parsed off the main thread: slow on a busy machine
+                    settle() // the answer is parsed off the main thread: slow on a busy machine
                     return
                 }
                 idle(); Thread.sleep(30)
